A rule's formula is a JSON expression configured on screen, yet two rules can only be compared by the exact text of that formula. Re-indenting the JSON, or adding a space after a colon, makes an unchanged rule look different, and the same rule entered twice under one item goes unnoticed. We want a way to ask whether two rules say the same thing for the same item, whatever their ids and JSON layout, and a way to obtain the formula free of layout. Existing equality, hashing and the stored formula text must stay as they are.

The formula is documented as a JSON expression that comes from screen configuration, and the class treats it as an opaque string. The comment inside equals says it outright: the text must match exactly, including case and whitespace. That is a sound rule for object equality, but it is the only comparison on offer, and JSON has many spellings of one value that differ in nothing but spaces and line breaks.

Take two entries for item 5, both with id 2, one holding {"max":10} and the other { "max": 10 }. Equality reaches the formula, finds two different strings and answers false. Anyone using that answer to decide whether a rule has really changed would conclude that it has, although its content is identical.

The second obstacle is the id. Equality compares both ints before the formula, so the same rule entered twice under one item, as rows 2 and 9, is unequal before its formula is even considered. That is right for telling rows apart, and no help in spotting a duplicate. What I need is a separate question: does this entry define the same rule as that one?

I do not want to answer it by loosening equals. Callers may rely on exact equality, for instance to notice that the text itself needs saving, and hashCode would have to move with it, which shifts entries in any hash collection. So equals and hashCode keep their code, and only their comments gain a pointer to the other comparison. The hash comment also warns that two layouts of one formula usually hash apart.

Normalising in setRuleFormula is the other tempting route, and I reject it too. It would rewrite text on its way in, so getRuleFormula would no longer return what was set, and saved data could change merely by being loaded and written back. The setter stays a plain assignment, and the compact form is worked out on request by compactRuleFormula.

A full JSON parser would also be able to ignore key order, but it means either a new dependency or a lot of code in a small data class, plus a decision about text that does not parse. A single pass over the characters is enough for layout. It needs to know whether it is inside a double-quoted string, whether the previous character there was an escaping backslash, and whether it has just passed whitespace outside a string. Inside a string everything is copied as it stands, so {"name":"a b"} and {"name":"ab"} remain different rules.

The escape flag matters for a value such as "say \" now". Without it the scan would take the escaped quote for the end of the string and begin treating the following spaces as layout. With it, the quote after a backslash is copied and the scan stays inside the string. A doubled backslash works as well, because the second one clears the flag and the next quote closes the string properly.

Outside strings I do not simply drop whitespace. Nothing in the setter checks that the text is valid JSON, and blind removal would turn 1 2 into 12 and make two different texts look the same. So the scan remembers that it has passed a gap, and when the next character arrives it writes one space if neither neighbour is a brace, bracket, comma or colon. In valid JSON there is always such a character between two values, so that space never appears there. Leading and trailing gaps vanish.

For the example above, the new lines turn { "max": 10 } into {"max":10}: the gap after the brace is dropped because the brace is structural, the one after the colon likewise, and the one before the closing brace too. The other text comes out unchanged. The compact forms match, the item ids are both 5, and definesSameRuleAs answers true, while equals still answers false for the same pair.

The comparison covers the item id and the compact formula, because those two say what the rule is. The row id is left out on purpose, and so are the audit and logical-delete state held by the superclass. A caller looking for live duplicates therefore has to filter deleted entries itself, and the method comment says that this state is not considered. A null argument gives false. A missing formula matches only another missing one, through Objects.equals, which follows the rule equality already uses; an empty string is not the same as null.

There are differences I deliberately leave alone. Reordered keys, 1.0 against 1, and a character written as an escape against the same character written plainly all still count as different. For JSON text the method errs only towards calling rules different, which is the safer direction when the answer may be used to skip a save or reject a duplicate. Text that is not JSON and uses single quotes gets no such protection for its inner runs of spaces, but the field is documented as JSON, so I accept that.

Naming needs some care. An object like this is probably serialised by property somewhere, and a method starting with get or is could then surface as an extra property in its output. Neither compactRuleFormula nor definesSameRuleAs follows that pattern. If the superclass is Serializable, new public methods would also alter a default serial version id, so whether instances are stored or sent in Java's own serialised form still has to be checked.

Tests should pin the pair above in both directions: the new comparison true, equals false. They should also cover tabs and line breaks between tokens, spaces inside a string, an escaped quote followed by spaces, 1 2 against 12, and null against null, against an empty string and as the argument. One case with different row ids should be true and one with different item ids false. Finally, getRuleFormula should return the original text after compactRuleFormula has been called, since leaving stored text untouched is half of the promise.

@@ -2,13 +2,17 @@
  * Holds one rule entry: an int id, the id of the item it belongs to and a formula string, plus the
  * audit and logical-delete state of its superclass. Equality compares both ints first and then the
  * formula, with a null formula matching only another null one. HashCode folds the same three
- * values in the same order, so equal objects always hash alike.
+ * values in the same order, so equal objects always hash alike. Besides equality there is a looser
+ * comparison of content: it asks whether two entries define the same rule for the same item, and
+ * looks past the id and past whitespace that only lays out the formula's JSON.
  */
 package com.garnedor.idp.rules.po;
 
 import com.garnedor.idp.common.base.dto.LogicDeleteAuditInfoDto;
 import com.garnedor.idp.scene.api.dto.TaskInfoDto;
 import com.garnedor.idp.scene.api.query.SceneTemplateGroupQuery;
+
+import java.util.Objects;
 
 /**
  * RuleInfo类指标项配置表
@@ -16,6 +20,16 @@
 public class RuleInfoPo extends LogicDeleteAuditInfoDto {
 
     /**
+     * The characters JSON allows as layout between tokens.
+     */
+    private static final String JSON_WHITESPACE = " \t\r\n";
+
+    /**
+     * The characters that separate JSON tokens by themselves, with or without whitespace.
+     */
+    private static final String JSON_STRUCTURE = "{}[],:";
+
+    /**
      * ID数据库主键
      */
     private int id;
@@ -27,6 +41,7 @@
 
     /**
      * 指标表达式,界面配置，表结构为某个json记录表达式
+     * Kept exactly as it was set, layout included; compactRuleFormula gives the text without it.
      */
     private String ruleFormula;
 
@@ -60,6 +75,55 @@
 
     public void setRuleFormula(String ruleFormula) {
         this.ruleFormula = ruleFormula;
+    }
+
+    /**
+     * Returns the formula without the whitespace that only lays out its JSON, or null when no
+     * formula is set. Text inside double quotes is kept as it stands, and so are key order, number
+     * spelling and escapes. The formula held by this object does not change.
+     */
+    public String compactRuleFormula() {
+        String formula = getRuleFormula();
+        if (formula == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(formula.length());
+        boolean inString = false;
+        boolean escaped = false;
+        boolean gap = false;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (inString) {
+                compact.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (JSON_WHITESPACE.indexOf(c) >= 0) {
+                gap = true;
+            } else {
+                if (gap && needsSpace(compact, c)) {
+                    compact.append(' ');
+                }
+                gap = false;
+                compact.append(c);
+                inString = c == '"';
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a gap before next must survive as one space. It must when no structural
+     * character stands on either side, so that "1 2" never turns into "12".
+     */
+    private static boolean needsSpace(StringBuilder compact, char next) {
+        return compact.length() > 0 &&
+                JSON_STRUCTURE.indexOf(next) < 0 &&
+                JSON_STRUCTURE.indexOf(compact.charAt(compact.length() - 1)) < 0;
     }
 
 
@@ -92,7 +156,8 @@
                 return false;
             } else {
                 // Compared through Object.equals, which String overrides, so the formula text must
-                // match exactly, including case and whitespace.
+                // match exactly, including case and whitespace. definesSameRuleAs is the comparison
+                // that looks past JSON layout.
                 Object this$ruleFormula = this.getRuleFormula();
                 Object other$ruleFormula = other.getRuleFormula();
                 if (this$ruleFormula == null) {
@@ -112,6 +177,17 @@
         return other instanceof RuleInfoPo;
     }
 
+    /**
+     * Tells whether the other entry defines the same rule: the same item and the same formula apart
+     * from JSON layout. The ids and the audit and logical-delete state are not considered. A missing
+     * formula matches only another missing one, and a null argument gives false.
+     */
+    public boolean definesSameRuleAs(RuleInfoPo other) {
+        return other != null &&
+                getRuleItemId() == other.getRuleItemId() &&
+                Objects.equals(compactRuleFormula(), other.compactRuleFormula());
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -119,7 +195,8 @@
         result1 = result1 * 59 + this.getRuleItemId();
         Object $ruleFormula = this.getRuleFormula();
         // A null formula contributes 43; with id 2, item 5 and a null formula the hash runs 61,
-        // then 3604, then 212679.
+        // then 3604, then 212679. The hash goes with equals, not with definesSameRuleAs: two layouts
+        // of one formula usually hash apart.
         result1 = result1 * 59 + ($ruleFormula == null ? 43 : $ruleFormula.hashCode());
         return result1;
     }
